recordLog repeats the same shared-preferences lookup, with the app context, for each stored value. It also spreads one serialisation step over two throwaway locals. The method should read as guard, gather, build, send, and produce exactly the same payload as today.

Right now recordLog reads the user id and the log token with two nearly identical calls, SharedPrefsHelper.getString2(App.getAppContext(), "passport_id") and the same call with "log_token". Only the key differs. At the end, it creates a Gson into a local, serialises into logsJson, and passes that local straight to model.sendLog. Neither local is used again. The method is short, but most of its noise comes from plumbing rather than from what the log contains.

I want a small private static helper that takes a key and returns the stored string. Both reads then say only which key they need, and the context lookup lives in one place. I considered moving all of the payload assembly into its own method. That would mostly relocate twenty lines without removing any repetition, so I keep the assembly where it is and only fold the serialisation into the sendLog call. I also keep the two final locals instead of inlining the reads into the setters. That way the user id is still read before the token, and the order of the setToken and setUser_id calls does not change.

Nothing visible to callers changes. The constructor, detach, the guard against a cleared screen or model, and the one-entry list all stay as they are. LogModule still constructs the presenter with a screen in the same way. The preference keys "passport_id" and "log_token" stay exactly as they are, because stored data depends on them. A test should pin down that, for the same stored values and the same action and other, the string handed to sendLog is identical before and after.

For example, suppose passport_id holds "1001", log_token holds "abc", and recordLog("open", "home") is called. Today, getString2 is called with "passport_id" and then "log_token", and the Gson output of the assembled JsxfLogs goes to sendLog. Afterwards, storedValue makes the same two calls in the same order, and the same Gson output goes to sendLog. If detach has already run, both versions return early without reading preferences.

@@ -53,8 +53,8 @@
             return;
         }
 
-        final String userId = SharedPrefsHelper.getString2(App.getAppContext(), "passport_id");
-        final String logToken = SharedPrefsHelper.getString2(App.getAppContext(), "log_token");
+        final String userId = storedValue("passport_id");
+        final String logToken = storedValue("log_token");
 
         JsxfLogs.JsxfLog jsxfLog = new JsxfLogs.JsxfLog();
         jsxfLog.setType(action);
@@ -70,10 +70,12 @@
         jsxfLogs.setUser_id(userId);
         jsxfLogs.setLogs(logList);
 
-        Gson gson = new Gson();
-        String logsJson = gson.toJson(jsxfLogs);
+        model.sendLog(new Gson().toJson(jsxfLogs));
+    }
 
-        model.sendLog(logsJson);
+    // Reads one string stored in the app's shared preferences under the given key.
+    private static String storedValue(String key) {
+        return SharedPrefsHelper.getString2(App.getAppContext(), key);
     }
 
     @Override
